A gemstone that lies across a chunk border is treated as a separate gemstone in each chunk, so it gets several labels with partial counts. Each piece is also held against the minimum block and pane counts on its own, so a large gemstone can vanish because the border splits it, and the pieces use up several places under the maximum count. Show one label per gemstone, at the centre of all its blocks, with full block and pane counts, and apply the minimums and the maximum to the whole. Gemstones inside one chunk keep their labels unchanged.

The cache is filled one chunk at a time: onTick takes a key from the queue, calls scan for that chunk and stores the resulting list in found. The flood fill in scan turns an edge neighbour into -1, so, as its comment says, no fill leaves the chunk. onRender then walks found.values() and treats every entry as a gemstone of its own. Nothing between those two steps ever asks whether an entry in one chunk touches an entry in the next, and the class comment openly admits the result.

The duplicate label is the mild symptom. The worse one is the filter in onRender, which skips an entry when gem.blocks is below minBlocks or gem.panes is below minPanes. Take a gemstone with 3 blocks on one side of a border and 4 on the other, with a minimum of 5. Today 3 and 4 both fail the comparison and nothing is drawn, although the player is looking at 7 joined blocks. Once the parts are counted together, 7 passes and one label appears.

The obvious alternative is to let the fill walk into the neighbouring chunk. That fights the way the tick works: it scans a limited number of chunks, and each chunk's list is replaced whole. A fill that crosses over would read chunks that are not due, might reach one that is not loaded, and would leave two chunks owning the same blocks. I prefer to keep scan local and bring the parts together afterwards.

Joining afterwards needs to know where parts meet. Only positions with x or z at 0 or 15 can touch another chunk, so scan records just those, each with the number of the part it belongs to. The number is gems.size() at the time of the fill, because that is the place the part takes in the list as soon as its fill ends, provided each fill appends exactly one entry, which it should. That lets the fill note it down without having the Gemstone yet.

The index is y << 8 | z << 4 | x, so finding the block across a border is plain arithmetic. From x = 15 the neighbour in the next chunk has the same y and z and x = 0, which is the index minus 15; from x = 0 it is plus 15. In z the step is 240 either way. A corner block sits on two sides at once, so the four checks have to be independent of each other and not an else chain.

As a concrete case, take two glass blocks at world x 15 and 16, with y = 70 and z = 2. In chunk 0 the first has index 17967, in chunk 1 the second has index 17952. Today these are two entries with one block each, so there are two labels, or none with a minimum of 2. With the parts tied, 17967 minus 15 gives 17952, the lookup hits, and a single gemstone with 2 blocks comes out.

The centre has to be weighted. Averaging the two part centres would be wrong as soon as the parts differ in size. Suppose one part is a single block centred at x = 15.5 and the other is four blocks in a row centred at x = 18. The plain mean is 16.75, while the weighted one is (15.5 + 4 * 18) / 5 = 17.5, which is the true middle of five blocks from x 15 to 19. Multiplying each centre by its blocks plus panes restores the sums, so no extra fields are needed on Gemstone.

I also want to avoid comparing every border position of every chunk on every tick. With gemstones that would be cheap, but a finder block can be something common, and then a chunk's sides hold thousands of positions. So ties are worked out only for the chunk just scanned, against its four neighbours, and are kept between ticks. The step that runs each tick then walks parts and ties, not blocks. The price is memory for the recorded side positions, which grows with a common finder block; I accept that.

Kept ties bring one obligation: when a chunk's list goes away, its ties must go too. Otherwise a neighbour would still point at a part that no longer exists, and a mined gemstone would be counted forever. Two places discard a list: the rescan, where the put overwrites the old one, and the remove_inv_chunks step, which uses removeIf on found's keys. Both have to go through the same clean-up, which removes the part from each neighbour's set as well. The removal step iterates over a copy of the keys, since the clean-up modifies found itself.

Joining is then a walk over tied parts, not a pairwise merge. A U-shaped gemstone can have two separate arms in one chunk and the bend in the next; that is three entries today. Both arms tie to the bend, so starting from any of them reaches all three, and a set of taken parts makes sure each is counted once. The same walk covers a gemstone around a chunk corner that spans four chunks.

A part that has never had a tie goes into the result as the very same object. That keeps its centre and counts exactly as scan made them, without a multiply and divide that could shift the last digits. It also means the common case costs almost nothing. onRender then reads the joined list in place of the nested loop, and its filter, distance and nearest-first sort work on whole gemstones without further change, and so does the maximum.

While chunks are still being scanned for the first time, a gemstone's label covers only the parts found so far and moves when the next part arrives. I find that better than holding the label back, because a neighbour may be out of range and never get scanned. Likewise, a block mined in one chunk changes the total when that chunk comes up again, which is the delay the labels have already.

The joined list is rebuilt at the end of the tick, after the loop and even if no chunk was scanned, so that parts dropped by remove_inv_chunks vanish in the same tick. onWorldUnload has to empty the new state together with found and scannedAt, because ties and labels from an old world must not survive. Registry calls onTick, onRender and onWorldUnload, and all three keep their signatures. No new setting is needed.

A test should pin the pair across x = 15 and 16 as one entry with 2 blocks, the same across a z border and between chunks -1 and 0, the U shape as one entry, and the 3 plus 4 case passing a minimum of 5. It should also rescan one side after its blocks are gone and check that the other side stands alone again with its own count and centre. Two parts that meet only diagonally across a border must stay separate, since gemstones join by faces.

@@ -3,15 +3,19 @@
  * onRender() reads to draw labels. onTick() picks loaded chunks within range, orders them by the
  * tick they were last scanned and then by distance, and replaces each picked chunk's list with a
  * fresh scan(). scan() flood-fills the chunk's wanted blocks into groups and records each group's
- * centre and counts. found, scannedAt, tick and lastFinder are shared static state.
+ * centre and counts. onRender() sees the groups through joined, where join() merges those that
+ * link() tied together across chunk borders. All of these collections, tick and lastFinder are
+ * shared static state.
  * onWorldUnload() empties the cache, and a change of finder block does the same.
  */
 package dratetec.legacyyqlossclient.skyblock.esp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.GlStateManager;
@@ -29,8 +33,8 @@
  * Labels gemstones (joined stained glass blocks and panes) through walls, as set by the "ges" mod.
  * With "finder_block" set, it labels joined blocks of that kind instead. Each tick it scans the
  * "chunks_per_tick" loaded chunks within "finder_range" blocks that were scanned longest ago
- * (never first, then nearest), so the labels follow blocks being mined or placed. A gemstone is
- * found inside one chunk; one across a chunk border gets a label in each chunk.
+ * (never first, then nearest), so the labels follow blocks being mined or placed. A gemstone
+ * across a chunk border gets one label, which covers its parts in the chunks scanned so far.
  */
 public class GemstoneESP {
     /**
@@ -40,9 +44,22 @@
     private static final int NONE = 0, BLOCK = 1, PANE = 2;
 
     /**
-     * Gemstones found, by chunk.
+     * Gemstones found, by chunk. One across a chunk border has a part in each chunk.
      */
     private static final Map<Long, List<Gemstone>> found = new HashMap<>();
+    /**
+     * For each chunk in found, the wanted positions at its four sides (indexed as in scan()), with
+     * the place of their part in the chunk's list.
+     */
+    private static final Map<Long, Map<Integer, Integer>> sides = new HashMap<>();
+    /**
+     * The parts that each part touches across a chunk border, always held in both directions.
+     */
+    private static final Map<Gemstone, Set<Gemstone>> touching = new HashMap<>();
+    /**
+     * Whole gemstones, made from the parts in found at the end of each tick.
+     */
+    private static final List<Gemstone> joined = new ArrayList<>();
     /**
      * The tick each chunk was last scanned at.
      */
@@ -98,7 +115,9 @@
         // Without this step, unloaded chunks keep their labels and scan ages until the world
         // unloads.
         if (mod.getSettingOn("remove_inv_chunks")) {
-            found.keySet().removeIf(key -> !WorldUtil.isChunkLoaded(chunkX(key), chunkZ(key)));
+            for (Long key : new ArrayList<>(found.keySet())) {
+                if (!WorldUtil.isChunkLoaded(chunkX(key), chunkZ(key))) forget(key);
+            }
             scannedAt.keySet().removeIf(key -> !WorldUtil.isChunkLoaded(chunkX(key), chunkZ(key)));
         }
 
@@ -133,9 +152,14 @@
         for (Long key : queue.subList(0, count)) {
             // The chunk's old list is replaced whole, so mined or placed blocks show up at its
             // next scan.
-            found.put(key, scan(WorldUtil.getChunk(chunkX(key), chunkZ(key)), chunkX(key), chunkZ(key), target));
+            forget(key);
+            Map<Integer, Integer> numbers = new HashMap<>();
+            found.put(key, scan(WorldUtil.getChunk(chunkX(key), chunkZ(key)), chunkX(key), chunkZ(key), target, numbers));
+            sides.put(key, numbers);
+            link(key);
             scannedAt.put(key, tick);
         }
+        join();
     }
 
     /**
@@ -159,12 +183,10 @@
         double vz = Renderer.interpolate(view.lastTickPosZ, view.posZ, partialTicks);
         List<Gemstone> shown = new ArrayList<>();
         Map<Gemstone, Double> distance = new HashMap<>();
-        for (List<Gemstone> inChunk : found.values()) {
-            for (Gemstone gem : inChunk) {
-                if (gem.blocks < minBlocks || gem.panes < minPanes) continue;
-                shown.add(gem);
-                distance.put(gem, Math.sqrt((gem.x - vx) * (gem.x - vx) + (gem.y - vy) * (gem.y - vy) + (gem.z - vz) * (gem.z - vz)));
-            }
+        for (Gemstone gem : joined) {
+            if (gem.blocks < minBlocks || gem.panes < minPanes) continue;
+            shown.add(gem);
+            distance.put(gem, Math.sqrt((gem.x - vx) * (gem.x - vx) + (gem.y - vy) * (gem.y - vy) + (gem.z - vz) * (gem.z - vz)));
         }
         // Sorted nearest first, so the cap below keeps the closest gemstones.
         shown.sort((a, b) -> Double.compare(distance.get(a), distance.get(b)));
@@ -193,14 +215,97 @@
      */
     public static void onWorldUnload() {
         found.clear();
+        sides.clear();
+        touching.clear();
+        joined.clear();
         scannedAt.clear();
     }
 
     /**
+     * Drops the chunk's parts, also from the parts they touch in other chunks.
+     */
+    private static void forget(long key) {
+        List<Gemstone> parts = found.remove(key);
+        sides.remove(key);
+        if (parts == null) return;
+        for (Gemstone part : parts) {
+            Set<Gemstone> others = touching.remove(part);
+            if (others == null) continue;
+            for (Gemstone other : others) touching.get(other).remove(part);
+        }
+    }
+
+    /**
+     * Ties the chunk's parts to those they touch in the four chunks next to it.
+     */
+    private static void link(long key) {
+        int cx = chunkX(key), cz = chunkZ(key);
+        for (Map.Entry<Integer, Integer> side : sides.get(key).entrySet()) {
+            int i = side.getKey();
+            int x = i & 15, z = i >> 4 & 15;
+            Gemstone part = found.get(key).get(side.getValue());
+            // A corner block is at two sides, so each side is checked on its own.
+            if (x == 0) tie(part, key(cx - 1, cz), i + 15);
+            if (x == 15) tie(part, key(cx + 1, cz), i - 15);
+            if (z == 0) tie(part, key(cx, cz - 1), i + 240);
+            if (z == 15) tie(part, key(cx, cz + 1), i - 240);
+        }
+    }
+
+    /**
+     * Ties the part to the one at position i of another chunk, if there is one.
+     */
+    private static void tie(Gemstone part, long key, int i) {
+        Map<Integer, Integer> numbers = sides.get(key);
+        Integer number = numbers == null ? null : numbers.get(i);
+        if (number == null) return;
+        Gemstone other = found.get(key).get(number);
+        touching.computeIfAbsent(part, p -> new HashSet<>()).add(other);
+        touching.computeIfAbsent(other, p -> new HashSet<>()).add(part);
+    }
+
+    /**
+     * Fills joined with one gemstone for each set of parts that are tied together.
+     */
+    private static void join() {
+        joined.clear();
+        Set<Gemstone> taken = new HashSet<>();
+        for (List<Gemstone> inChunk : found.values()) {
+            for (Gemstone start : inChunk) {
+                if (!touching.containsKey(start)) {
+                    joined.add(start);
+                    continue;
+                }
+                if (!taken.add(start)) continue;
+                int blocks = 0, panes = 0;
+                double sx = 0, sy = 0, sz = 0;
+                List<Gemstone> stack = new ArrayList<>();
+                stack.add(start);
+                while (!stack.isEmpty()) {
+                    Gemstone part = stack.remove(stack.size() - 1);
+                    // Weighted by size, so the result is the centre of all the blocks.
+                    int weight = part.blocks + part.panes;
+                    sx += part.x * weight;
+                    sy += part.y * weight;
+                    sz += part.z * weight;
+                    blocks += part.blocks;
+                    panes += part.panes;
+                    for (Gemstone other : touching.get(part)) {
+                        if (taken.add(other)) stack.add(other);
+                    }
+                }
+                int total = blocks + panes;
+                joined.add(new Gemstone(sx / total, sy / total, sz / total, blocks, panes));
+            }
+        }
+    }
+
+    /**
      * Groups the chunk's wanted blocks into gemstones by their faces touching. Without a target,
-     * stained glass counts as blocks and stained glass panes as panes.
-     */
-    private static List<Gemstone> scan(Chunk chunk, int cx, int cz, Block target) {
+     * stained glass counts as blocks and stained glass panes as panes. Positions at the chunk's
+     * sides are put into numbers, with the place of their gemstone in the returned list.
+     */
+    private static List<Gemstone> scan(Chunk chunk, int cx, int cz, Block target, Map<Integer, Integer> numbers) {
         // index: y << 8 | z << 4 | x, in chunk coordinates
         byte[] kind = new byte[65536];
         // The 16 × 16 × 256 = 65536 positions cover the full chunk height. For example, x = 3, z =
@@ -231,6 +336,8 @@
                 sx += x;
                 sy += y;
                 sz += z;
+                // This gemstone is added to gems after its fill, at the place gems.size() gives now.
+                if (x == 0 || x == 15 || z == 0 || z == 15) numbers.put(i, gems.size());
                 // Neighbours differ by 1 in x, 16 in z and 256 in y. At an edge the check gives -1
                 // instead, so x = 15 never steps into the next z row and no fill leaves the chunk.
                 int[] next = {x > 0 ? i - 1 : -1, x < 15 ? i + 1 : -1, z > 0 ? i - 16 : -1, z < 15 ? i + 16 : -1, y > 0 ? i - 256 : -1, y < 255 ? i + 256 : -1};
